If building the legend 1 type section fails at the label and combo row or at any later step, the half-built section stays in the properties page, possibly with a listener still attached to it. A failed build should leave none of this section's own widgets behind and report no selection listener. The original error must still reach the caller unchanged. Successful builds must behave as they do now.

The last part of createControls runs four steps in a row: createLabelAndCombo, section.setClient, createModel and createDecorations. Nothing handles a failure in any of them. By then the composites already exist, so an exception leaves whatever has been built attached to the parent. The model field also keeps whatever it had reached, and getSelectionListener2 hands that straight out. The order makes this awkward, because the decorations come last and a failure there leaves a section that looks finished.

Two inputs show the difference. Suppose createDecorations throws an SWTException. Today the combo stays on the page, getSelectionListener2 returns the new model, and the exception propagates. With the change the same exception propagates, but topLegendComposite is disposed along with everything inside it, and getSelectionListener2 returns null. Now suppose createLabelAndCombo throws an SWTError because the platform has no more handles. Today setClient is never reached, so an incomplete section remains on screen. With the change that goes too, and the SWTError still arrives as itself. This second case is why I catch Error as well as RuntimeException: SWT reports exhausted resources as an Error, and that is a realistic way for widget creation to fail.

I rethrow the caught object instead of wrapping it in an exception with its own message. The stack trace already passes through this class's createControls, so a wrapper would add little, and it would change the type that callers see. A finally block with a success flag would also work, but it has no hold on the original failure. That matters because disposal runs listeners and can itself throw. With the exception in hand, I can attach a RuntimeException from disposal as suppressed, so it does not replace the real cause. I clear model only after disposal, in case a dispose listener still asks for it. The comment in getSelectionListener2 says null is returned only until createModel has run, which stops being the whole truth, so it has to mention the failed case.

The guarded stretch starts at the label and combo row. That is where the inherited helpers and the listener come in, and the lines just before it only set up a layout. I dispose only topLegendComposite, because the parent belongs to the caller and may hold other content. One thing still has to be checked: the inherited combo handling probably keeps a reference to the combo, so a refresh after a failed build would meet a disposed widget. FretwireCopyListener receives this section in its constructor, and I also want to confirm that it registers nothing outside these widgets.

A test should use a subclass whose createDecorations throws. It should check that the very same exception instance comes out, that the composite this section added to the parent is gone, and that getSelectionListener2 returns null. A second case should throw an Error from createLabelAndCombo, if that method can be overridden. A normal build should still end with a live combo and a non-null listener.

@@ -26,7 +26,8 @@
     
     @Override
     protected CommandSelectionListener getSelectionListener2(){
-    	// Returns null until createControls has run createModel.
+    	// Returns null until createControls has run createModel,
+    	// and again if createControls fails.
     	return model;
     }
 
@@ -65,15 +66,28 @@
         gl_sectionComposite.horizontalSpacing = DisplaySettings.isLinux ? 0 : 4;
         sectionComposite.setLayout(gl_sectionComposite);
 
-        createLabelAndCombo(sectionComposite,
-        		InspectorMessages.Legend1TypeSection_row1Label,
-        		InspectorMessages.Legend1TypeSection_row1Tooltip);
+        try {
+            createLabelAndCombo(sectionComposite,
+            		InspectorMessages.Legend1TypeSection_row1Label,
+            		InspectorMessages.Legend1TypeSection_row1Tooltip);
 
-        section.setClient(sectionComposite);
-        
-        // The model is built only after the combo exists, and the decorations come last.
-        createModel();
-        createDecorations();
+            section.setClient(sectionComposite);
+
+            // The model is built only after the combo exists, and the decorations come last.
+            createModel();
+            createDecorations();
+        } catch (RuntimeException | Error e) {
+            // SWT reports exhausted resources as an Error, so both kinds are cleaned up after.
+            // Leave no half-built section in the page and no model tied to its combo.
+            try {
+                topLegendComposite.dispose();
+            } catch (RuntimeException disposeFailure) {
+                // Keep the first failure as the one reported.
+                e.addSuppressed(disposeFailure);
+            }
+            model = null;
+            throw e;
+        }
     }
     
 	private void createModel() {
